The rules that decide whether an action on an already ordered dish is offered in the cart popup are harder to follow than they need to be. The three batch ids are spelled out once for locked tables and again for unlocked ones. Some outcomes go through the shared result, while others return or add to the list on the spot. Please simplify this so that the batch ids are stated once and every lock-dependent decision ends in the same place. The popup must offer exactly the same actions in the same order as today.

Once the early checks in addOrderAction are done, the method declares filter and splits on isLockDesk. The evident plan is that both sides compute filter and the closing if (filter) adds the action. The code only half follows that plan. The locked side returns early for the batch ids, and the unlocked side has one path that returns and another that adds to mActionList itself and then returns. A reader therefore has to trace several exits to learn which actions survive.

The batch ids are the real duplication. BATCH_TRANGER_DISH, "ca_22" and PRODUCT_BATCH_EXPEDTED are compared one after the other in the locked branch, and again on one long line in the unlocked branch. If a fourth batch id is ever needed, someone has to notice both conditions. Missing one of them would make the action appear on one kind of table only. I give the comparison one private predicate, isBatchAction, next to isLockDesk, which is a small yes-or-no helper of the same sort.

With that predicate, the locked branch becomes one assignment: filter is true when the id is neither in simpleProductAction nor a batch id. Today the branch sets filter to true, changes it to false for simpleProductAction ids, and returns for batch ids. A batch id that also belonged to simpleProductAction would be dropped under both versions, so the order of the two tests does not matter here.

On the unlocked side the order does matter, and I keep it. The simpleProductAction case is tested first today, and the batch comparison is reached only when that test fails. Checking batch ids ahead of the whole lock split would look tidier, but it would change the result if CartAction ever listed a batch id in simpleProductAction. I would have to check that set to rule it out, so I leave the predicate in the final else. There filter becomes the negation of isBatchAction, which covers both the path that returned and the path that added directly.

That final else has to overwrite filter, not combine with it. The start value on the unlocked side is false for a deleted, paid or package line, yet today an id outside simpleProductAction is added regardless of that value. Joining the two with && would silently hide such actions on paid lines. I put a short comment there, because the overwrite could otherwise look like a mistake. The PRODUCT_CANCEL_DISCOUNT check also assigns filter back to itself in its else arm, so I turn it into a plain if that sets false, the same form as the checks after it.

Take "ca_22" on an unlocked table, assuming it is not in simpleProductAction. Today it matches the long else-if and the method returns, so nothing is added. With the new lines filter becomes false and the closing if skips it, so again nothing is added. Now take an id that is in neither group, on an unlocked table with a paid line. Today it is added directly and the method returns. With the new lines the false start value is replaced by true, and the closing if adds it exactly once.

Nothing changes for callers. ShopCartAdapter builds the popup with a null desk model, which isLockDesk treats as unlocked, and ShopCartFragment passes its own desk model and a listener. The constructor keeps its parameters. Each call still adds at most one action, at the point where it would have been added before, so the order of the list is preserved. I also reword the comment on the locked branch, since it speaks of an early return that no longer happens there.

A test should run ids from each group against a locked and an unlocked desk and compare the resulting action ids. The most valuable case is an id outside both groups on an unlocked table with a deleted, paid or package line, because it must still be offered. I would also pin that PRODUCT_CANCEL_DISCOUNT is absent when isOnlyProductDis is false, and that the three batch ids are absent on a locked table. The popup probably needs a current activity to be built, so these checks likely belong in an instrumented test.

@@ -300,19 +300,11 @@
         }
         val isLockDesk = isLockDesk()
         var filter: Boolean
-        // On a locked table, ids in simpleProductAction are dropped and the three batch ids return
-        // early. Every other id passes with filter still true.
+        // On a locked table, ids in simpleProductAction and the three batch ids are dropped. Every
+        // other id passes.
         if (isLockDesk) {
-            filter = true
-            if (CartAction.simpleProductAction.contains(cartAction.actionId)) {
-                filter = false
-            }
-            if (cartAction.actionId == CartAction.BATCH_TRANGER_DISH ||
-                cartAction.actionId == "ca_22" ||
-                cartAction.actionId == CartAction.PRODUCT_BATCH_EXPEDTED
-            ) {
-                return
-            }
+            filter = !CartAction.simpleProductAction.contains(cartAction.actionId) &&
+                !isBatchAction(cartAction.actionId)
         } else {
             // Unlocked start value: the action passes only for a line that is not deleted, not
             // paid, and not a package. The package case is handled next for simpleProductAction
@@ -324,12 +316,10 @@
                 if (!mCartProductModel.orderProductModel.isDelete && !mCartProductModel.orderProductModel.isPayDone && mCartProductModel.orderProductModel.isPackage) {
                     filter = CartAction.simplePackageAction.contains(cartAction.actionId)
                 }
-                filter = if (cartAction.actionId == CartAction.PRODUCT_CANCEL_DISCOUNT &&
+                if (cartAction.actionId == CartAction.PRODUCT_CANCEL_DISCOUNT &&
                     !mCartProductModel.orderProductModel.isOnlyProductDis
                 ) {
-                    false
-                } else {
-                    filter
+                    filter = false
                 }
                 // Splitting needs more than one unit: with count 1 (or 0), "ca_12" is dropped even
                 // when every other check passed.
@@ -341,11 +331,10 @@
                 ) {
                     filter = false
                 }
-            } else if (cartAction.actionId == CartAction.BATCH_TRANGER_DISH || cartAction.actionId == "ca_22" || cartAction.actionId == CartAction.PRODUCT_BATCH_EXPEDTED) {
-                return
             } else {
-                mActionList.add(cartAction)
-                return
+                // Ids outside simpleProductAction ignore the state of the line, so the start value
+                // is replaced here: only the batch ids are dropped.
+                filter = !isBatchAction(cartAction.actionId)
             }
         }
         if (filter) {
@@ -504,6 +493,13 @@
         // Phone POS builds pass the stripped id as a Long, so it must then parse as a number;
         // other builds pass the String.
         return AppPermissionHelps.actionCheckPermission(if (LMAppConfig.isPhonePosProject()) fixedActionId.toLong() else fixedActionId)
+    }
+
+    private fun isBatchAction(actionId: String): Boolean {
+        // The three batch ids; addOrderAction drops them on locked and unlocked tables.
+        return actionId == CartAction.BATCH_TRANGER_DISH ||
+            actionId == "ca_22" ||
+            actionId == CartAction.PRODUCT_BATCH_EXPEDTED
     }
 
     private fun isLockDesk(): Boolean {
